Each wake-up of the room event and chat message handlers takes at most one entry from its queue. After a burst in a busy room, the backlog therefore shrinks only as fast as wake-ups arrive, and chat falls behind. Let the code that owns the controller choose how many queued entries one wake-up may process. The setting should apply to both queues and stay between one and the existing batch size. Without it, everything must behave as today. Order, the own-room check before each entry and the reset of the dispatching flags must hold for larger values too.

Both handlers do the same thing on `what == 0`. They take the lock, check `isMySelfRoom`, remove index 0 if the queue has anything in it, call `onNext` once and clear the dispatching flag. There is no loop, so a queue holding 12 chat messages still holds 11 after one handler message, and it needs 12 handler messages to empty. The rate is fixed in the shape of the code, and nobody using the controller can change it.

The controller already has `batchSize = 10` next to the queues, but neither handler body reads it. I could simply drain `batchSize` entries every time, but that would change the pace for everyone at once. `SocketDispatchMsgController` and `SocketHandleMsgManager` both fetch the shared controller, and they probably rely on the present rhythm. I prefer an option that defaults to 1, so that a faster drain is a deliberate choice.

I make the option a property on the controller called `drainLimit`. Carrying the count in the handler message, for instance in `arg1`, would also work. However, every sender would then have to know about it, and I would have to check that no existing sender already puts something there. A property leaves existing senders alone. One value serves both handlers, because they mirror each other and I see no need here for two separate settings.

The setter clamps the value to the range from 1 to `batchSize`. A limit of 0 or less would mean that a handler never removes anything and the queue only grows, so 0 becomes 1. The upper bound matters because `onNext` runs while the lock is held, and a larger batch keeps any thread that wants to enqueue waiting longer. A request for 50 therefore becomes 10. The property is `@Volatile`, because it may be set on one thread and is read on the worker thread.

Inside each handler I replace the single removal with a loop that ends when the limit is reached, the queue is empty or `isMySelfRoom` no longer holds. I evaluate `isMySelfRoom` in the loop condition instead of once in front of the loop. Today that check precedes every single entry, and a subscriber reached through `onNext` could conceivably take the user out of the room. Checking once per batch would then forward entries that the present code leaves queued. With a limit of 1 the condition stops at the count after the first entry, so the room check still runs exactly once.

Entries are still removed one at a time, immediately before they are forwarded. Copying a whole batch out first and clearing it from the queue would shorten the list work. However, if `onNext` threw in the middle, the entries not yet forwarded would be lost. Suppose the limit is 4, the queue holds A, B and C, and forwarding B throws. A has been delivered, B is gone, as a failing entry is today, and C is still queued. The existing catch then prints the trace and clears the flag, so dispatching can go on.

The limit counts removed entries, not emitted ones. The message loop keeps its null check, so a null entry is removed without being forwarded. With a limit of 1 and a null at the head, one handler message removes the null and emits nothing, which is what happens now. With a limit of 3 and a queue of A, null, B and C, the handler emits A and B and leaves C. If only emitted entries counted, the default would skip past a null at the head and forward the entry behind it in the same pass, and that would be a change for existing users.

For the 12 queued chat messages, the default limit leaves 11 after one handler message, exactly as before. With `drainLimit` set to 5, one handler message forwards five of them in order and leaves 7. The dispatching flag is still cleared once, after the loop. I read the limit once per handler message, so a change made during a drain applies from the next one. A subscriber that appends to the queue from within `onNext` cannot keep the loop running beyond that limit.

I do not make the handler send itself another message when entries remain. Leftover entries wait for the next `what == 0`, as they do now. Whoever sends that message depends on the flag and probably on its own timing, and a second source of wake-ups could interfere with it. Several comments state that one entry is handled per message, so they have to change with the code.

A test should first pin the default: one handler message, one entry removed, flag false. It should then cover a limit of 5 on 12 entries, clamping of 0 and 50, and the null entry. It should also cover an exception halfway through a batch, and `isMySelfRoom` turning false between two entries, where the rest must stay queued. Each case except the null entry, which only the message queue can hold, applies to both handlers.

@@ -1,9 +1,9 @@
 /*
- * Holds the room's pending events and chat messages and passes them, one per handler message, to
+ * Holds the room's pending events and chat messages and passes them, in queue order, to
  * SocketHandleMsgManager's event processor and message subject on a dedicated worker thread. The
  * shared instance is built lazily by ComponentFactory(0), which starts the HandlerThread and binds
  * workHandler, messageHandler and eventHandler to its looper. On what == 0, each handler takes its
- * lock and removes the head of its queue, forwarding it only when isMySelfRoom holds, and then
+ * lock, removes and forwards up to drainLimit entries while isMySelfRoom holds, and then
  * clears its dispatching flag. The companion also applies enter-room data: the current member,
  * each mic slot's queue info and the remote and local audio mute state.
  */
@@ -35,7 +35,8 @@
     var messageHandler: RoomMessageHandler? = null
     var eventHandler: RoomEventHandler? = null
     /**
-     * Guarded by eventLock; RoomEventHandler removes entries from index 0, one per message.
+     * Guarded by eventLock; RoomEventHandler removes entries from index 0, up to drainLimit per
+     * message.
      */
     val eventQueue: ArrayList<BCRoomEvent> =
         ArrayList()
@@ -52,6 +53,16 @@
         ArrayList()
     val maxQueueSize = 20
     val batchSize = 10
+    /**
+     * How many entries each handler may remove from its queue for one handler message; null entries
+     * count as well. Values are clamped to 1..batchSize, because the queue's lock is held until the
+     * last of them has been forwarded.
+     */
+    @Volatile
+    var drainLimit = 1
+        set(value) {
+            field = value.coerceIn(1, batchSize)
+        }
     val messageLock = Any()
     var messageDispatching = false
     /**
@@ -61,7 +72,7 @@
     val mainHandler: Handler by lazy { ComponentFactory(2).invoke() as Handler }
 
     /**
-     * Runs on the worker looper and forwards at most one queued event per message.
+     * Runs on the worker looper and forwards at most drainLimit queued events per message.
      */
     class RoomEventHandler(
         socketRoomMsgController: SocketRoomMsgController,
@@ -96,17 +107,17 @@
                         getInstance().eventLock
                     ) {
                         try {
-                            var event:BCRoomEvent? = null
+                            val queue = roomMessageHandler.eventQueue
+                            val limit = roomMessageHandler.drainLimit
+                            var taken = 0
                             // Outside one's own room nothing is removed, so the events stay
-                            // queued.
-                            if (AvRoomDataManager.getInstance().isMySelfRoom) {
-                                val roomMessageHandler = instance
-                                if (roomMessageHandler != null) {
-                                    val queue = roomMessageHandler.eventQueue
-                                    if (queue.isNotEmpty()) {
-                                        event = queue.removeAt(0)
-                                    }
-                                }
+                            // queued. This is checked again before every event.
+                            while (taken < limit && AvRoomDataManager.getInstance().isMySelfRoom) {
+                                if (queue.isEmpty()) {
+                                    break
+                                }
+                                val event: BCRoomEvent? = queue.removeAt(0)
+                                taken++
                                 if (event != null) {
                                     // onNext runs on the worker thread while eventLock is still
                                     // held.
@@ -147,18 +158,17 @@
             if (roomMessageHandler != null) {
                 if (msg.what == 0) {
                     synchronized(getInstance().messageLock) {
-                        var message: ChatRoomMessage? = null
                         try {
-                            if (AvRoomDataManager.getInstance().isMySelfRoom) {
-                                val controller = r?.get()
-                                if (controller != null) {
-                                    val queue = controller.messageQueue
-                                    if (queue.isNotEmpty()) {
-                                        message = queue.removeAt(0)
-                                    }
-                                }
-                                // Nothing is emitted when the queue was empty or its head was
-                                // null.
+                            val queue = roomMessageHandler.messageQueue
+                            val limit = roomMessageHandler.drainLimit
+                            var taken = 0
+                            while (taken < limit && AvRoomDataManager.getInstance().isMySelfRoom) {
+                                if (queue.isEmpty()) {
+                                    break
+                                }
+                                val message: ChatRoomMessage? = queue.removeAt(0)
+                                taken++
+                                // A null entry uses up one of the limit but is not emitted.
                                 if (message != null) {
                                     SocketHandleMsgManager.getInstance().getMessageSubject().onNext(message)
                                 }
